When a single activity record in a list can't be converted for cloud upload, the whole conversion fails with a bare exception that doesn't say which record was bad. The failure should identify the record's position and keep the underlying cause, so bad local data can be traced.

progressToEpochs walks the list and calls toCloudEpoch(0) on each Progress with nothing around the call. If one entry is null, or its conversion throws, the raw exception leaves the method. The stack trace points at the same line whichever entry is at fault, so someone with a long list of epochs learns that something is wrong but not where. The conversion in Progress dereferences its date to compute the time, so a record without a date is a realistic way to get there.

I want the failure to stay a failure. Skipping the bad entry would be easy, but the method promises one epoch per Progress in input order, and dropping a record quietly would hide lost activity from the upload. So I catch RuntimeException around the single conversion and rethrow an IllegalArgumentException that carries the index, the list size and the original exception, both in the text and as the cause. The index needs no separate counter: every earlier entry has added exactly one epoch, so epochList.size() is the position of the entry being converted.

Take three entries where the second is null. At present the caller gets a plain NullPointerException. With the change it gets an IllegalArgumentException whose message begins "Could not convert progress at index 1 (list size 3) to a cloud epoch: " followed by the NullPointerException's own description. Three good entries still give three epochs in the same order, and an empty list still gives an empty list. A null list still fails in the loop header, outside the try, with the same NullPointerException as before.

The exception type does change for a bad entry. The upload task calls this method, and I still have to check that nothing around it catches a narrower type; probably nothing does. The comments should state the new behaviour. A test should pin down the index, the size and the cause for a bad entry in the middle of a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity epoch as exchanged with the cloud API and converts between it and the local
  * Progress model. toProgress maps the fields across and packs the charging and non-use booleans
- * into one flag int through getFlags. progressToEpochs goes the other way for a whole list. Time
- * is stored as whole seconds and turned into milliseconds for DateTime.
+ * into one flag int through getFlags. progressToEpochs goes the other way for a whole list and
+ * reports the index of an entry it cannot convert. Time is stored as whole seconds and turned
+ * into milliseconds for DateTime.
  */
 package com.quarinia.reign.api.objects;
 
@@ -174,11 +175,21 @@
     /**
      * Builds a new list in input order with one epoch per Progress; an empty input gives an empty
      * list.
+     *
+     * @throws IllegalArgumentException if an entry is null or cannot be converted; the message
+     * gives its index and the original exception is kept as the cause.
      */
     public static List<ReignCloudEpoch> progressToEpochs(List<Progress> progressList) {
         List<ReignCloudEpoch> epochList = new ArrayList<>();
         for (Progress progress : progressList) {
-            epochList.add(progress.toCloudEpoch(0));
+            try {
+                epochList.add(progress.toCloudEpoch(0));
+            } catch (RuntimeException e) {
+                // Each earlier entry added one epoch, so the size is the index of the failing entry.
+                throw new IllegalArgumentException("Could not convert progress at index "
+                        + epochList.size() + " (list size " + progressList.size()
+                        + ") to a cloud epoch: " + e, e);
+            }
         }
         return epochList;
     }
